The clear button on the log screen deletes every listed log file the moment it is tapped. There is no confirmation and no feedback afterwards. One accidental tap wipes the logs a user may have been about to share, and nobody can tell whether any file failed to delete. The button also looks active when there is nothing to clear.

Clearing should ask first, saying how many files and how much data will go. It should then report how many were deleted and how many were not. The button should be inactive while the list is empty.

Today the clear button's `DebounceListener.onClick` takes `mLogFileAdapter.getCurrentList()`, calls `FileUtil.deleteFile(file.getPath())` on every entry, and then calls `initData()` to reread the directory. Nothing sits between the tap and the deletion. The debounce stops a double tap from firing twice, but it does nothing about a single mistaken tap. Log files are the one thing on this screen a user comes here to keep and share, so losing them all to a stray tap next to the back button is the main weakness of the screen.

The present code is also silent afterwards. Whatever `FileUtil.deleteFile` returns is ignored, so a file that cannot be removed simply reappears after `initData()` reloads the list. The user gets no word about why. I do not want to rely on the return type of `deleteFile`, which lives elsewhere and probably returns a boolean, though that still has to be checked. The sturdier measure is to ask each `File` whether it still exists after the delete call. That works whatever `deleteFile` reports, and it counts a file as failed only if it is really still on disk.

The clear action therefore becomes two steps. The click handler first opens a confirmation dialog, and only the dialog's positive button deletes anything. The dialog message states the number of files and their combined size. "Delete 3 log file(s)" alone tells the user little, while a size tells them whether this is a few stale kilobytes or a large capture they might want. The size is the sum of `File.length()` over the listed files, formatted with a small helper: bytes below 1024, then KB, then MB, with one decimal. Formatting uses `Locale.US` so the decimal separator does not change with the device language. That matters little for display, but it keeps the output predictable in a test.

For the dialog I use `android.app.AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel`. The file already builds on the Android framework throughout, through `Intent`, `PackageManager` and `Uri`, and the platform dialog needs no new dependency. The activity extends `BaseActivity`, which is probably an AppCompat activity, so an AppCompat dialog would also work. But I cannot see that library being used here, and the platform one behaves correctly in any Activity. For feedback I use `Toast`, which needs no layout change. The binding has no view I know of for a status message beyond `tvPath`, and `tvPath` shows the directory, which I do not want to overload.

The list the dialog acts on is snapshotted into a new `ArrayList` when the dialog opens, not read again when OK is pressed. `getCurrentList()` returns whatever the adapter holds at that moment. If anything reloads the list while the dialog is up, the user should still get exactly the deletion they were asked about, no more and no fewer files. The snapshot also gives a stable `size()` for the report that follows.

The deletion itself moves into its own private method that takes that snapshot. It deletes each file, counts those that still exist, calls `initData()` as before so the path and the list refresh, and then shows a toast. The toast reads "Deleted N log file(s)" when everything went, or "Deleted N log file(s), M could not be deleted" when some remained. The comment that used to sit in the click handler, about rereading the directory, moves with the `initData()` call so it stays true.

Empty lists need care in two places. In `initData()`, after `submitList`, I set the clear button's enabled state from whether `dataList` is empty, and dim it with `setAlpha` so the state is visible on an image button. A disabled view does not dispatch clicks, so the debounce listener will probably never fire in that state. I still guard inside the confirmation step: if the snapshot is empty, a short toast says there is nothing to clear and no dialog opens. That keeps the method safe however it is reached. A dialog offering to "Delete 0 log file(s), 0 B in total?" would be pointless.

One example under the present code: the directory holds `app.log` (1024 bytes), `app.1.log` (2048 bytes), `app.2.log` (512 bytes) and `remote.log`. The list shows the first three, newest first. One tap on clear deletes all three immediately and the list goes empty, with no message. Under the new code the same tap opens a dialog reading "Delete 3 log file(s), 3.5 KB in total?", since 3584 bytes divided by 1024 is 3.5. Cancel leaves everything in place. OK deletes the three files, the list empties, the clear button turns dim and inactive, and a toast says "Deleted 3 log file(s)". `remote.log` is untouched in both cases, because the filter in `initData()` keeps it off the list and so out of the snapshot.

A second example is a directory where one of the three files cannot be removed, perhaps because another process holds it or permissions changed. Today the list silently comes back with one entry. Under the new code, after OK, `exists()` is still true for that file. The toast says "Deleted 2 log file(s), 1 could not be deleted", the list shows the survivor, and the button stays enabled so the user can try again.

Sharing, sorting and the "remote" filter are outside this task and stay as they are. The class header comment describes the clear button as deleting every listed file and reloading, so I rewrite that sentence to mention the confirmation and the report. I also add a line to the comment near `submitList` explaining the enabled state. The new imports are `android.app.AlertDialog`, `android.widget.Toast` and `java.util.Locale`, each placed in the existing alphabetical groups.

I considered an alternative: keep the immediate delete but offer an undo by moving files aside first. That would mean a second directory, changes to where `LogUtil` looks, and a cleanup policy. Those decisions belong to `LogUtil` and the logging side, not to this screen. A confirmation keeps the whole change inside this activity and leaves the on-disk layout that the rest of the app probably relies on unchanged.

For callers nothing changes in how the activity is reached. The settings screen still jumps to it by class, and building it with Robolectric and calling `setup()` still runs `initView`, `initData` and `initListener` the same way. One thing still has to be checked: whether the existing test clicks the clear button and expects files to be gone at once. If so, it now has to confirm the dialog, and that is the intended difference. A test should pin down several things. Clicking clear with files present deletes nothing until the dialog's positive button is pressed. The message carries the count and formatted size, for instance 3 files and 3.5 KB. Cancel leaves every file. OK removes them and the list reloads empty. The clear button is disabled after `initData()` runs on an empty directory. Files with "remote" in the name survive a clear.

Edge cases I have thought through: a file deleted by something else between listing and confirming has `exists()` false afterwards, so it counts as deleted, which is accurate from the user's point of view. A file listed with `length()` zero adds nothing to the total, so a directory of only empty files shows "0 B". Totals at exactly 1024 bytes move to "1.0 KB", because the byte branch uses a strict less-than. Above a megabyte the MB branch takes over, for example 1572864 bytes shows "1.5 MB".

@@ -1,16 +1,19 @@
 /*
  * Lists the app's log files from LogUtil's directory, leaving out any name containing "remote",
  * with the newest first. Tapping a file shares it as plain text through a FileProvider URI and a
- * chooser. The clear button deletes every listed file and then reloads the list by calling
- * initData again.
+ * chooser. The clear button first asks for confirmation, stating how many files and how much data
+ * will go; after confirming it deletes every listed file, reports how many could not be deleted and
+ * reloads the list by calling initData again. It is disabled while the list is empty.
  */
 package com.selviro.ai.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFileActivity extends BaseActivity<ActivityLogFileBinding> {
 
@@ -74,6 +78,10 @@
         // The list was sorted by lastModified in descending order; for example, times 100 and 200
         // come out as 200 then 100.
         mLogFileAdapter.submitList(dataList);
+
+        // Clearing only makes sense when something is listed; the button is dimmed otherwise.
+        binding.ivClear.setEnabled(!dataList.isEmpty());
+        binding.ivClear.setAlpha(dataList.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
@@ -85,15 +93,50 @@
         binding.ivClear.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // Only the files currently shown are deleted, then initData reads the directory
-                // again to refresh the path and the list.
-                List<File> dataList = mLogFileAdapter.getCurrentList();
-                for (File file : dataList) {
-                    FileUtil.deleteFile(file.getPath());
-                }
-                initData();
+                confirmClear();
             }
         });
+    }
+
+    /**
+     * 确认清空日志
+     */
+    private void confirmClear() {
+        // Only the files currently shown are offered for deletion; a copy is kept so that the
+        // dialog acts on exactly what the user was asked about.
+        final List<File> dataList = new ArrayList<>(mLogFileAdapter.getCurrentList());
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No log files to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long totalSize = 0;
+        for (File file : dataList) {
+            totalSize += file.length();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear logs")
+                .setMessage(String.format(Locale.US, "Delete %d log file(s), %s in total?", dataList.size(), formatSize(totalSize)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearLogFiles(dataList))
+                .show();
+    }
+
+    /**
+     * 删除日志文件
+     */
+    private void clearLogFiles(List<File> dataList) {
+        int failed = 0;
+        for (File file : dataList) {
+            FileUtil.deleteFile(file.getPath());
+            // A file counts as failed only if it is still on disk afterwards.
+            if (file.exists()) failed++;
+        }
+        // initData reads the directory again to refresh the path and the list.
+        initData();
+        String message = failed == 0
+                ? String.format(Locale.US, "Deleted %d log file(s)", dataList.size())
+                : String.format(Locale.US, "Deleted %d log file(s), %d could not be deleted", dataList.size() - failed, failed);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,4 +163,10 @@
         // IllegalArgumentException for a file outside the paths set up for that provider.
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
